The Packages tab tests check paging mostly by counting rows. A list that repeats one package and misses another, or a refresh that keeps the wrong ten, would still pass, because at most the first or last package is ever looked at. Nothing checks that further pages still load after a pull or after a retry, or that a package from the second page opens Track with its own number. The tests should pin down exactly which packages are listed and in what order, and cover those follow-on cases. No existing check should be lost.

The weakness is in what the tests look at once a load is finished. The paging test waits until the list has 18 rows, confirms that the item adapter holds 18, and reads the number in the last visible row. The first-load test reads the top row only. Everything between those two ends is taken on trust, and that is where a paging mistake would show.

A concrete case makes the gap plain. The numbers run downwards from ZM1000018, so with ten packages on page one the second page should begin at ZM1000008. Suppose it began with ZM1000009 again and left out ZM1000008. The list would still have 18 rows and still end with ZM1000001, so all the present assertions would pass. A user would see one package twice and never see another.

The refresh test has the same problem in a sharper form. It waits for the count to fall from 18 to 10 and for the spinner to stop, then checks the state layout. If the tab dropped the newest eight rows and kept the other ten, the list would run from ZM1000010 to ZM1000001 and the test would be satisfied. It says how many rows are left, but not which ones.

So I want one check that walks the list and compares every row with the number it should carry. The expected value for row i is ZM followed by 1000018 minus i: row 0 gives ZM1000018, row 9 gives ZM1000009 and row 17 gives ZM1000001. Every expected number is different, so a match at each position rules out repeats, gaps and wrong order together, without a separate set or sort. In the bad second page above, row 10 expects ZM1000008, finds ZM1000009, and the failure message names row 10.

Reading the items straight from the item adapter would avoid scrolling, but it would tie the tests to the item class and skip the binding of the views. The present assertions read text from row views, and I prefer to stay with what the user sees. It also means that recycled rows are checked, because the walk starts at the top again after the list has been at its end.

A RecyclerView only has views for rows near the visible part, so a child index is not a list position once the list has scrolled. The walk therefore has to scroll to each position, let the work run, and ask for the view holder at that adapter position. That lookup can return null while a layout is outstanding, so I wait until it is there before using its view. This is slower than reading a few children, but eighteen rows is a small list.

The walk has one side effect to respect. Bringing the last row into view is what starts the next page, so walking the first ten rows may load page two on the way. That is harmless to the check, since the new rows go below the ten being compared. It does mean that the walk belongs at the end of the first-load and refresh tests, after anything that depends on a count of 10. I want a comment saying so in the first-load test, where it is easiest to trip over.

The follow-on cases matter as much as the order. After a refresh the tab has to begin paging from the start, and the interesting moment is when the empty third page has already ended it. A tab that remembers it has reached the end would show the first ten packages after the pull and then never load another. A new test reaches that end, pulls, scrolls down once more and expects all 18 in order. If paging stayed stopped, the count would remain at 10 and the wait for the second page would fail.

The retry path deserves the same treatment. At present the error test stops once ten rows are back and the state layout reads 0. That shows the first load recovered, but not that the failed attempt left the paging position alone. If the failure had counted as a page, the retry could fetch the wrong one or the following scroll could skip ahead. Loading the second page and walking all 18 rows settles both. This relies on the restarted server offering the same packages, which is probably so, since the test already expects ten rows from it.

The Track test taps the second child of a freshly loaded list and uses whatever number that row shows. I would state the number outright, ZM1000017 for row 1, and add a tap on row 17, which only exists once page two is in and must be ZM1000001. A click handler that confused positions within a page with positions in the whole list would pass the first case and fail the second. The steps after the tap are the same for both, so they become one shared check that takes the row and its number, and none of its assertions goes away.

Several tests now need the same two moves, loading page two and pulling back to page one, so those become helpers beside scrollToEnd. The pull helper keeps its particulars: the list goes to position 0 first, because a SwipeRefreshLayout takes a pull only when its child can't scroll up, and it waits for both ten rows and a stopped spinner. It should only be used with both pages loaded. From a list already at ten rows, the wait could be satisfied before the refresh had done anything, and its comment should say that.

I considered a refresh while the server is down, or a failure on page two, as further cases. The present tests give no hint whether the tab should keep its rows or switch to the error state there, and a test should not invent that decision. I leave them out and stay with outcomes that the existing checks already imply.

The existing checks stay in place. The paging test still looks for the oldest package in the last visible child and still expects 18 adapter items, and the first-load test still reads the status and name of the top row. The row walk comes on top of them. The opening comment of the class should also mention that pages are compared by number, because that is now part of how these tests work.

What remains to be confirmed is whether the tab itself meets the stricter expectations. Restarting the paging after a pull is probably what it does, but nothing in these tests shows it today. If one of the new checks fails, I would treat that as a finding about the tab and not relax the check, since a list that stops loading after a refresh is exactly what it is there to catch.

@@ -3,7 +3,8 @@
  * pages in as the last row comes into view, reloads on a pull, and shows an error state that
  * retries on a tap. Each test signs in, launches Main and finds the tab, and open and the other
  * helpers read the shared main and tab fields. Counts are awaited because every load is
- * asynchronous.
+ * asynchronous. Pages are checked by package number, row by row, since a count alone does not say
+ * which packages are listed.
  */
 package com.dalvenex.zoom.ui.packages;
 
@@ -45,13 +46,13 @@
         assertEquals("ZM1000018", text(first, R.id.text_number));
         assertEquals("Pending", text(first, R.id.text_status));
         assertEquals("Liza Go", text(first, R.id.text_name));
+        // The walk down to row 9 may already bring in page two, which only adds rows below these.
+        assertListed(10);
     }
 
     @Test public void scrollingToTheEndLoadsTheNextPageUntilNoneIsLeft() {
         open();
-        scrollToEnd();
-        // 10 rows from page one plus 8 from page two give 18.
-        await("second page appended", () -> rows() == 18);
+        loadSecondPage();
         // page 3 is empty: the loading row goes, and the list ends with the oldest package
         scrollToEnd();
         // The count stays at 18 once the empty page removes the loading row, and the next line
@@ -59,22 +60,29 @@
         await("no loading row", () -> rows() == 18);
         assertEquals(18, tab.itemAdapter.getAdapterItemCount());
         assertEquals("ZM1000001", text(list().getChildAt(list().getChildCount() - 1), R.id.text_number));
+        // The two pages join without a gap or a repeated package.
+        assertListed(18);
     }
 
     @Test public void pullToRefreshReloads() throws Exception {
         open();
+        loadSecondPage();
+        refreshToFirstPage();
+        assertEquals(0, tab.mStateLayout.getState());
+        assertListed(10);
+    }
+
+    @Test public void pullAfterTheLastPageStartsPagingOver() throws Exception {
+        open();
+        loadSecondPage();
+        // The empty page 3 ends the paging, and the refresh has to start it again.
         scrollToEnd();
-        await("second page appended", () -> rows() == 18);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.getView().findViewById(R.id.swipe_refresh_layout);
-        // The list goes back to the top before the pull, since a SwipeRefreshLayout takes a pull
-        // only when its child can't scroll up.
-        list().scrollToPosition(0);
-        idle();
-        pull(swipe);
-        // A refresh replaces the 18 rows with the first page of 10, and the spinner must have
-        // stopped.
-        await("first page again", () -> rows() == 10 && !swipe.isRefreshing());
-        assertEquals(0, tab.mStateLayout.getState());
+        await("no loading row", () -> rows() == 18);
+        assertEquals(18, tab.itemAdapter.getAdapterItemCount());
+
+        refreshToFirstPage();
+        loadSecondPage();
+        assertListed(18);
     }
 
     @Test public void errorShowsErrorStateAndTapRetries() throws Exception {
@@ -93,6 +101,9 @@
         click(tab.mStateLayout);
         await("retried", () -> rows() == 10);
         assertEquals(0, tab.mStateLayout.getState());
+        // The failed load must not count as a page: paging goes on from page one.
+        loadSecondPage();
+        assertListed(18);
     }
 
     @Test public void emptyAccountShowsNoPackages() {
@@ -116,8 +127,21 @@
 
     @Test public void tappingAPackageOpensTrackListingIt() {
         open();
-        View row = list().getChildAt(1);
-        String number = text(row, R.id.text_number);
+        assertOpensTrack(rowAt(1), "ZM1000017");
+    }
+
+    @Test public void tappingAPackageOnTheSecondPageOpensTrackListingIt() {
+        open();
+        loadSecondPage();
+        // Row 17, the oldest package, is there only once page two is.
+        assertOpensTrack(rowAt(17), "ZM1000001");
+    }
+
+    // ---- helpers
+
+    /** Taps the row, which must show the given package number, and checks what Track then shows. */
+    private void assertOpensTrack(View row, String number) {
+        assertEquals(number, text(row, R.id.text_number));
         click(row);
         Intent intent = started(main);
         assertEquals(TrackActivity.class.getName(), intent.getComponent().getClassName());
@@ -131,8 +155,6 @@
         assertEquals(2, found.getAdapter().getItemCount());
     }
 
-    // ---- helpers
-
     private void open() {
         signIn();
         main = launch(MainActivity.class, MainActivity.newIntent(app()));
@@ -159,4 +181,38 @@
         list().scrollToPosition(rows() - 1);
         idle();
     }
+
+    private void loadSecondPage() {
+        scrollToEnd();
+        // 10 rows from page one plus 8 from page two give 18.
+        await("second page appended", () -> rows() == 18);
+    }
+
+    /** Pulls to refresh. Both pages must be loaded, or the wait could end before the reload. */
+    private void refreshToFirstPage() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.getView().findViewById(R.id.swipe_refresh_layout);
+        // The list goes back to the top before the pull, since a SwipeRefreshLayout takes a pull
+        // only when its child can't scroll up.
+        list().scrollToPosition(0);
+        idle();
+        pull(swipe);
+        // A refresh replaces the 18 rows with the first page of 10, and the spinner must have
+        // stopped.
+        await("first page again", () -> rows() == 10 && !swipe.isRefreshing());
+    }
+
+    /** The row at a list position, scrolled into view first because only rows near it have views. */
+    private View rowAt(int position) {
+        list().scrollToPosition(position);
+        idle();
+        await("row " + position + " laid out", () -> list().findViewHolderForAdapterPosition(position) != null);
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the first count rows are the newest packages, from ZM1000018 down, each once. */
+    private void assertListed(int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "ZM" + (1000018 - i), text(rowAt(i), R.id.text_number));
+        }
+    }
 }
